When the user center opens directly on a page such as change password (22), bind phone (20) or vouchers (26), the return button does nothing. The screen neither goes back nor closes, so the user is stuck on that page. Pressing return on the first page shown should close the user center whenever there is no earlier page to go back to.

The back logic depends on `previousFragmentType`. On the very first switch, when `currentFragmentType` is still -1, `showFragment` stores the incoming type itself as the back target. `onBack` only overrides that target for a few types. Types 13, 17 and 24 finish the activity, 18 always returns to 13, and 20 maps a back target of 22 to 13. For every other type the stored value goes straight to `showFragment(backType, true)`. Take an intent with "ViewType" 22. The first switch sets `previousFragmentType = 22`. Pressing return calls `showFragment(22, true)`, which only logs that the type matches the current one. The click is swallowed, and the same happens for 15, 16, 19, 20 (when not coming from 22), 21 and 26.

The comment in `onBack` already says a zero back type means there is nowhere to return. But nothing ever produces zero, because the field starts at -1 and the first switch writes the type into it. The fix is to make "no back target" real and to act on it. On the first switch, `previousFragmentType` keeps the -1 that means nothing was shown before. In `onBack`, any back target that is not positive closes the activity instead of doing nothing. I prefer this to a special case per type in `onBack`. Any type that can be opened directly through the intent extra would need its own case, and that list would drift as pages are added.

The explicit branches still run first, so 18 keeps returning to 13 and 20 after 22 still returns to 13. Those branches override the -1 before the new check. Types 13, 17 and 24 already call `finish()`, so the `isFinishing()` guard around the new `finish()` keeps it from being called twice. Later switches are unchanged. The switch only happens when `type != currentFragmentType`, so the stored outgoing type is always a real, different page. If nothing was ever committed, for example because setup failed and the current type is still -1, return now closes the screen instead of trying to show -1. This rests on `currentFragmentType` starting at -1 in the base activity, which the existing comment probably reflects. That still has to be checked.

One visible difference is that after the first page is shown, `previousFragmentType` now reads -1 instead of the shown type. That public field is the only thing a caller could observe. It is the intended meaning of the value, and the back behaviour is the reason for the task.

Examples: opened with ViewType 22, return today does nothing, and now it finishes. Opened with ViewType 18, return goes to 13 both before and after. Opened at 13, then 26 through a click, the back target is 13, so return shows 13 as before. A Robolectric test should start the activity with "ViewType" 22, trigger `onBack()`, and assert that the activity is finishing. A second case with ViewType 18 should assert that the current type becomes 13.

@@ -62,9 +62,14 @@
         } else if (currentType == 24) {
             activity.finish();
         }
-        // A zero backType means there is nowhere to return, and a finishing activity shows nothing
-        // more. Any other value is shown as a user-initiated switch.
-        if (backType != 0 && !activity.isFinishing()) {
+        // A backType that is not positive means there is nowhere to return, so the user center
+        // closes instead of ignoring the click. A finishing activity shows nothing more. Any other
+        // value is shown as a user-initiated switch.
+        if (backType <= 0) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        } else if (!activity.isFinishing()) {
             LogUtil.logger.warning("返回上一个fragment");
             showFragment(backType, true);
         }
@@ -157,11 +162,11 @@
                         LogUtil.logError(e);
                     }
                 }
-                // On the first switch, -1 means nothing was shown yet, so the back target is the
-                // type itself. Later the back target is the outgoing type. Example: 24 then 13
-                // gives previousFragmentType = 24.
+                // On the first switch, -1 means nothing was shown yet, so there is no back target
+                // and previousFragmentType stays -1. Later the back target is the outgoing type.
+                // Example: 24 then 13 gives previousFragmentType = 24.
                 if (currentFragmentType == -1) {
-                    previousFragmentType = type;
+                    previousFragmentType = -1;
                 } else {
                     previousFragmentType = tempType;
                 }
